Some cards have nothing to offer on the right: the info carries neither a right image nor a right button. CommonCardView still shows the button area for them, and a card that is refreshed again keeps the label and background of its previous button. Such cards should show no right side at all, so users are not offered a button that does not belong to the current info.

When there is no right image to load, refresh falls into its else branch, hides rightImg and makes frameLayout visible without asking whether there is a button to put in it. Only after that does it look at rightBtnPoster, and a null poster merely skips the binding. So "no image" is treated as "has a button". On a new card that leaves the button area as the layout defines it, and on a refreshed card it leaves whatever the previous info put there.

Take a card first refreshed with no right image and a rightBtnPoster whose first line reads "Renew", then refreshed with an info that has neither part. Today the second call sets rightImg to GONE and frameLayout to VISIBLE and never touches rightOptBtn, so "Renew" is still on screen over its old background. With the new branches the second call sets both rightImg and frameLayout to GONE. If a third info brings a poster back, frameLayout becomes VISIBLE again and its text is bound, so hiding is not a one-way step.

I make the presence of rightBtnPoster the condition of the middle branch and give the remaining case its own branch. The other option is to keep frameLayout visible and clear the text and background, but that still leaves an empty area on the right and needs a reset for each child. Hiding the container covers both children, assuming they sit inside frameLayout as the existing visibility switch suggests. I choose GONE because this code already uses it to switch between the two right-hand views. Having both GONE at once is a new state, though, so it still has to be checked that the layout places the text lines sensibly then.

The test for a button stays at a non-null poster. A poster with a first line but no image URL is still a button, and so is one with only a background image; both go through the same binding and loading calls as now. A poster without an image URL still loads no new background, which I leave alone because that card does have a button. Cards that take the image branch are unaffected. One consequence is worth knowing: a leftover button can probably still be tapped and reported today with no action behind it, and those reports stop once the area is hidden. CardView creates this view and uses it as a VipCardRefreshable; nothing in that contract changes. The class comment promises either an image or a button, so it has to mention the third case.

A test should refresh one instance through poster, neither, poster and check frameLayout goes VISIBLE, GONE, VISIBLE while rightImg stays GONE throughout. A second should go from an info with a right image to one with neither and expect both views GONE. A third should use a poster with an empty image URL and expect the button area to remain visible with its text bound.

@@ -1,6 +1,7 @@
 /*
  * Renders a card with an avatar, two text lines and, on the right, either an image or a text
- * button over a background image. refresh fills the card from a VipCardInfo and keeps that info,
+ * button over a background image; the right side is hidden when the info has neither. refresh
+ * fills the card from a VipCardInfo and keeps that info,
  * its impression and the status for later clicks. Taps on the avatar, the right image and the
  * button all reach onClick. onClick first reports the click with the stored impression and status,
  * then dispatches the action of the matching part of the info, then records the click with
@@ -176,18 +177,21 @@
                     .setCacheEnabled(true)
                     .loadStringWithScale(rightImg, vipCardInfo.rightImgUrl.imageUrl, ImageView.ScaleType.CENTER_CROP)
                     .execute();
-        } else {
+        } else if (vipCardInfo.rightBtnPoster != null) {
+            // 右按钮
             UIHelper.setViewVisibility(rightImg, View.GONE);
             UIHelper.setViewVisibility(frameLayout, View.VISIBLE);
-            // 右按钮
-            if (vipCardInfo.rightBtnPoster != null) {
-                ONAViewHelper.bindTextInfo(rightOptBtn, vipCardInfo.rightBtnPoster.firstLine);
-                if (!TextUtils.isEmpty(vipCardInfo.rightBtnPoster.imageUrl)) {
-                    ImageRequestBuilder2.create()
-                            .loadString(rightOptBtnBg, vipCardInfo.rightBtnPoster.imageUrl)
-                            .execute();
-                }
-            }
+            ONAViewHelper.bindTextInfo(rightOptBtn, vipCardInfo.rightBtnPoster.firstLine);
+            if (!TextUtils.isEmpty(vipCardInfo.rightBtnPoster.imageUrl)) {
+                ImageRequestBuilder2.create()
+                        .loadString(rightOptBtnBg, vipCardInfo.rightBtnPoster.imageUrl)
+                        .execute();
+            }
+        } else {
+            // Neither an image nor a button: hide the whole right side, so that a button bound by
+            // an earlier refresh does not stay on screen.
+            UIHelper.setViewVisibility(rightImg, View.GONE);
+            UIHelper.setViewVisibility(frameLayout, View.GONE);
         }
     }
 
